In the favorited estates grid, tapping the small tag icon on a cell cancels that favorite on the server at once. The icon sits inside a cell that is itself a tap target, so a slightly misplaced tap silently loses a saved estate, and the reload then hides which one it was. Please ask the user first, in Chinese like the rest of the screen, naming the estate when its name is known. Declining or backing out must leave the favorite alone. Repeated taps should not stack up questions, and an open question should go away with the screen.

The tag icon in each cell reports its position to the fragment, and the comment above that callback says what follows: the favorite at that position is cancelled on the server, and a successful cancel reloads the whole list. The method that does the work, doFavoriteCancel, creates an EveAsyncTask as its very first statement. Nothing stands between the touch and the request, so a stray tap counts as a decision.

That is a poor trade for this grid. The delete goes to the server, and the rows are fetched again afterwards, so the user sees a shorter list with no hint of which estate left it. Getting it back probably means finding the estate again elsewhere in the app. A short question before the request costs one extra tap and removes that risk. An undo after the fact would need a call that re-creates a favorite, and nothing in this code offers one, so asking beforehand is the smaller and safer choice.

I want the question in one place. The callback is attached in initView, and updateView most likely attaches equivalents whenever it builds an adapter or appends a page. If I put the dialog in the callbacks, I would have to keep several copies in step. Instead doFavoriteCancel keeps its name and its parameter and becomes the step that asks, while the background task moves unchanged under a new name, sendFavoriteCancel. Every existing route to doFavoriteCancel then gets the question without being touched, and the positive button is the only thing that leads on to the request.

Take a favorite whose estate is named Alpha Garden. Under the present lines, a tap on its icon goes straight into the EveAsyncTask. Under the new lines the same tap shows 确定取消收藏“Alpha Garden”吗？ and sends nothing. Pressing 取消收藏 calls sendFavoriteCancel with that favorite; pressing 保留 or the back key only closes the dialog. For a favorite with no estate, or an estate with an empty name, the text falls back to 确定取消收藏该楼盘吗？, so the message never contains a null or an empty pair of quotes.

The button labels need some care. The usual 确定 and 取消 pair reads badly here, because 取消 is also the verb in 取消收藏, and a user could press it believing that it cancels the favorite. Labelling the buttons with the two outcomes, 取消收藏 and 保留, removes the ambiguity. I write the strings in the code because the adapter's placeholder text is, as far as I know, handled the same way on this screen; moving them all to resources would be a separate job.

Time now passes between the tap and the request, and the list may reload in that gap. The dialog listener therefore holds the THUserFavorite object itself, not its position, so confirming acts on the estate named in the message even if the rows have shifted. Two quick taps could also queue two dialogs, so I keep the current one in a field and return early while it is showing. A second tap on another cell is ignored in the same way until the first question is answered.

The dialog must not outlive the view either. If the view is destroyed with the question still open, for example on a rotation, the activity would leak the dialog's window. An onDestroyView override dismisses it and clears the field. Dismissing does not trigger the positive listener, so leaving the screen counts as declining. The parent fragment obtains this one through newInstance, which takes no arguments, and that stays as it is.

A test should pin down that tapping the icon alone issues no delete, that 取消收藏 issues exactly one for the favorite that was tapped, and that 保留 and the back key issue none. It should also cover the fallback text for a missing estate or name, a second tap while the question is open, and destroying the view with the dialog showing. The comment in initView has to mention the confirmation too, since its present wording would no longer be true.

@@ -9,7 +9,9 @@
  */
 package com.norlavo.tinyhouse.client.ui.mine.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
 	 * favorites.
 	 */
 	private LinearLayout emptyListLayout;
+	/**
+	 * Last confirmation shown by doFavoriteCancel; null before the first one and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +118,9 @@
 		gridView.setOnScrollListener(this);
 		adapter=new MineCollectBuildingsAdapter(getActivity());
 		gridView.setAdapter(adapter);
-		// The tag icon in each cell reports its position here; the favorite at that position is
-		// cancelled on the server, and a successful cancel reloads the whole list.
+		// The tag icon in each cell reports its position here; once the user confirms, the favorite
+		// at that position is cancelled on the server, and a successful cancel reloads the whole
+		// list.
 		adapter.setCollectTag(new MineCollectBuildingsAdapter.CollectTag() {
 			
 			@Override
@@ -185,6 +193,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view; dismissing it cancels no favorite.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Pulling up keeps the rows shown and curId, so the next request starts at the last stored
 	 * offset. In PULL_FROM_END mode updateView appends the page it gets back.
@@ -210,12 +228,37 @@
 	}
 	
 	/**
+	 * Asks before cancelling, naming the estate when its name is known. The favorite itself is
+	 * kept, not its position, so a reload behind the dialog cannot change what gets cancelled.
+	 */
+	private void doFavoriteCancel(final THUserFavorite favorite){
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定取消收藏该楼盘吗？";
+		if (favorite.getEstate() != null && !TextUtils.isEmpty(favorite.getEstate().getEstateName())) {
+			message = "确定取消收藏“" + favorite.getEstate().getEstateName() + "”吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFavoriteCancel(favorite);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+	
+	/**
 	 * Deletes one favorite by its id, entity type and entity id on a background task, with a
 	 * progress dialog shown meanwhile. When the reply is non-null and HandlerJsonBean returns
 	 * non-null, the list reloads from offset 0, so the removed estate disappears and curId starts
 	 * counting again.
 	 */
-	private void doFavoriteCancel(final THUserFavorite favorite){
+	private void sendFavoriteCancel(final THUserFavorite favorite){
 		new EveAsyncTask(null) {
 			
 			@Override
